When the shop home list contains a section model the adapter does not recognise, the adapter logs it but then treats it as the loading row, and binding that row crashes the tab. One unknown section should not take down the whole screen. It should still be logged, but take up no visible space, while the other sections and the real loader row behave as before.

The `else` branch of `getItemViewType` logs "un-known UiModel" and returns 201. Logging and carrying on suggests that an unfamiliar section is meant to be survivable, but 201 is the loader's view type, and the KDoc above the method says outright that its bind casts the item to `ShopLoader`. The row is therefore created as a loader, and the cast fails as soon as it is bound. Take an unrecognised model at position 3: today its view type is 201 and the bind throws `ClassCastException`. The log line only precedes the crash.

The root cause is that two different things share one number, so I want to give unrecognised models a view type of their own. I pick 299, which sits apart from the section numbers and follows the file's habit of plain integers. With it, the same model at position 3 is logged, gets 299, receives an empty holder and binds without touching the item. A genuine `ShopLoader` still gets 201 and binds as it does now.

I considered softening the cast in the loader bind instead. That would avoid the exception but leave a loader row standing in for a section that is not loading anything, and the loader holder can probably emit a request for more items by itself. Filtering unknown models out before they reach the list is another option, but it would shift the adapter positions of later sections, and the click interactions probably report those positions to the host. An empty row keeps every position where it is.

The number has to be handled in all three methods. `onCreateViewHolder` sends unlisted types to a horizontal carousel holder, and the `else` in `onBindViewHolder` throws `IllegalArgumentException`, so changing only `getItemViewType` would swap one crash for another. The new holder wraps a plain `View` with explicit `RecyclerView.LayoutParams` of full width and height 0, so its size does not depend on how the layout manager measures wrapped content. An item decoration, if the host uses one, could still add spacing around the row, which is something to check on the screen. The bind branch for 299 is deliberately empty. A null item keeps mapping to 201 and still fails the loader cast; that is a broken list rather than an unknown section, so I leave it alone and state it in the KDoc, which has to change anyway because it describes the old mapping.

A test should submit a list with an unrecognised `ShopIdAndVersionFiledMarker` between two known sections and check that its view type is 299, that creating and binding its holder does not throw, and that the holder's layout height is 0. It should also confirm that a `ShopLoader` still yields 201 and that the section after the unknown one keeps its position.

@@ -167,8 +167,10 @@
 
     /**
      * The view type numbers here must match the `when` branches in `onCreateViewHolder` and
-     * `onBindViewHolder`. A null item or an unrecognised model is logged and mapped to 201, whose
-     * bind casts the item to `ShopLoader`, so only genuine loaders bind cleanly there.
+     * `onBindViewHolder`. An unrecognised model is logged and mapped to 299, an empty row of zero
+     * height, so one unknown section cannot break the rest of the list. 201 is kept for loaders,
+     * because its bind casts the item to `ShopLoader`. A null item also maps to 201 and fails that
+     * cast.
      */
     override fun getItemViewType(position: Int): Int = when (val uiModel = getItem(position)) {
         is ShopLoader,
@@ -231,7 +233,7 @@
         }
         else -> {
             loge("un-known UiModel $uiModel")
-            201
+            299
         }
     }
 
@@ -398,6 +400,17 @@
                 shopAdsShoppableVideoViewHolder
             }
 
+            299 -> {
+                // Placeholder for a model the adapter does not know. The row keeps its adapter
+                // position, so the sections after it are not shifted, but it has no height.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
+
             else -> {
                 // Any view type not listed above falls back to a horizontal carousel holder, after
                 // logging.
@@ -693,6 +706,10 @@
                 restoreState(model.id?.let { scrollStates[it] }, holder.layoutManager)
             }
 
+            299 -> {
+                // An unrecognised model has no data to show, so its empty row is left as created.
+            }
+
             else -> {
                 throw IllegalArgumentException("un-known item viewType:${holder.itemViewType}")
             }
